The language dialog test switches the application locales to German and finishes with that choice still in force. Because AppCompat holds the setting outside any single activity, later tests can run against German screens while comparing with texts from the default language. The test should leave the application locales as it found them, even when it fails, and should prove that the click itself made the change.

The test clicks position 2 in the language dialog, runs `idle()`, and then expects `AppCompatDelegate.getApplicationLocales().toLanguageTags()` to be `de`. Nothing after that puts the locales back. On API levels below 33, AppCompat keeps the requested locales in a static field of `AppCompatDelegate`. Robolectric resets framework state between tests, but it does not reset statics of a library like this one, and tests with the same SDK configuration normally share one class loader. The German choice can therefore outlive the test that made it.

The harm lands on whatever runs next. An activity built afterwards would take German resources, while a string read through the application context would still come from the default language, so text comparisons in other tests probably fail for a reason unrelated to what they check. Whether that happens depends on execution order. The leak also weakens this test: if the locales are already `de` before the click, the `de` assertion passes even when the click does nothing.

I read the locales into `localesBefore` just before the click and put everything that depends on the German choice inside a `try`, with the restore in `finally`. The restore then also runs when the `de` check or the `Aufnehmen` check fails, which a plain call at the end of the test would not achieve. An `@After` method would work too, but it would touch the locales and the live activities after every test, although this is the test that makes the choice. Restoring the value I read, rather than forcing an empty list, also keeps any locale that was already in place.

Take an empty starting list as an example. Under the present lines the tags go from an empty string to `de` and stay there. Under the new lines they go to `de` for the checks and return to an empty string. If the starting value is `de` instead, the present test passes without proving anything, whereas the new `assertNotEquals` fails before the click and points at the leftover state. Any other starting locale is accepted and comes back afterwards. The final assertion compares the tags with those of `localesBefore`, so the restore is checked as well.

The restore deliberately has no `idle()` after it. Setting the locales can ask a live activity to recreate itself, and running the looper at that point would start another screen just as the test ends. The locales themselves are updated by the call, so the last assertion does not need the looper. The existing checks stay as they are: the click position, the `de` tag and the German string from `createConfigurationContext` are all still verified. The only other thing needed is the import for `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -18,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obnelor.app.databinding.ItemFileEntryBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,12 +128,23 @@
         assertEquals(5, dialog.listView.adapter.count)
         assertEquals("Deutsch", dialog.listView.adapter.getItem(2))
 
-        dialog.listView.performItemClick(null, 2, 2)
-        idle()
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // A German configuration context checks the translated string directly, without waiting
-        // for the activity to be recreated.
-        val german = app.createConfigurationContext(Configuration().apply { setLocale(Locale.GERMAN) })
-        assertEquals("Aufnehmen", german.getString(R.string.record_button))
+        // AppCompat can keep the chosen locales in static state that outlives this test, so they
+        // are put back at the end. Starting from anything but de proves that the click sets it.
+        val localesBefore = AppCompatDelegate.getApplicationLocales()
+        assertNotEquals("de", localesBefore.toLanguageTags())
+        try {
+            dialog.listView.performItemClick(null, 2, 2)
+            idle()
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            // A German configuration context checks the translated string directly, without waiting
+            // for the activity to be recreated.
+            val german = app.createConfigurationContext(Configuration().apply { setLocale(Locale.GERMAN) })
+            assertEquals("Aufnehmen", german.getString(R.string.record_button))
+        } finally {
+            // The looper is not run again here: the restore may ask the activity to recreate
+            // itself, and that would start another screen just as the test ends.
+            AppCompatDelegate.setApplicationLocales(localesBefore)
+        }
+        assertEquals(localesBefore.toLanguageTags(), AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 }
